Header parsing in the NNTP reader loses information that real articles routinely carry. When a long header such as Subject or References is folded across several lines, only its first line is kept and the rest is silently dropped. When a header appears more than once, like Received or Path, only the last occurrence survives. Lookups also fail when the server capitalises a name differently from the caller, for example "Message-Id" against "Message-ID". Callers should get complete unfolded values, be able to retrieve every occurrence of a repeated header, and look headers up regardless of case.

Today readArticleInfo builds the header map by reading the header stream line by line and splitting each line at its first ": ". Lines without that separator are skipped. The comment says outright that this includes folded continuation lines. Every split result goes into a plain HashMap with put, so a repeated name overwrites the earlier value. getHeader is then a direct headers.get(name), which is case-sensitive.

Each of these loses data that the article really contains. Folding is ordinary in news headers: a long Subject, a References chain or a Newsgroups list is broken onto lines that begin with a space or a tab. Take the header lines "Subject: a long" followed by "\tsubject". The present loop stores Subject as "a long" and throws the second line away, because it has no ": ". Take "Received: one" followed by "Received: two". The present loop ends with Received as "two", and "one" is gone with no way to recover it. A caller asking getHeader("received") gets null because the map key is "Received".

The cause is that the loop treats one physical line as one header. The fix is to treat a header as a logical unit: the line that starts it plus any continuation lines after it. So the loop needs to carry a pending key and a value buffer. When a line begins with a space or tab, it belongs to the pending header, and I append it to the buffer. When any other line arrives, the pending header is complete and gets stored before the new line is examined. After the loop ends, the last pending header still has to be stored, and that step is easy to forget.

For joining continuation text I strip the line's surrounding whitespace and append it after a single space. Strictly, unfolding only removes the line break and keeps the whitespace. In practice, callers comparing subjects or splitting References want one clean space, not a stray tab. A continuation line that is only whitespace adds nothing, so I skip it rather than leave a trailing space. If a continuation line follows a line that had no ": ", there is no pending key, so it is dropped together with the line it continues. That matches how the unparseable first line is already treated.

For repeated headers I keep a second map from a normalised name to a list of values in the order they appear. The existing headers map stays as it is: name as sent, last value wins. getHeaders returns that map to callers, and changing its type or contents would break anyone iterating it. It does gain unfolded values, which is the point of the task. The new list map backs a public getHeaderValues(name), which returns every occurrence. That method has to be public and named, because callers must use it to reach repeated values. It returns an unmodifiable view, or an empty list when the header is absent, so callers never get null there and cannot change the reader's state.

Case-insensitivity goes in the same map. I normalise names with toLowerCase(Locale.ENGLISH), so a default locale such as Turkish cannot turn "I" into a dotless i and break lookups of names containing it. getHeader becomes a thin layer over getHeaderValues: it takes the last element, or returns null when there is none. For a header that appears once, that is exactly what headers.get returned before. For a repeated header it is also the same last value. The only difference is that the name now matches regardless of case.

I considered making the headers map itself case-insensitive, for example with a TreeMap and CASE_INSENSITIVE_ORDER. That would change what getHeaders hands out: its type, its ordering and how it collapses names that differ only in case. Keeping the visible map untouched and adding a separate index changes less for existing callers. I also considered splitting at the first ':' instead of ": " to catch "Name:value" lines. That changes which keys are produced for lines that were skipped before, and nothing in the task needs it, so the split rule stays.

Storing a finished header happens from two places, inside the loop and after it, so I move it into a small private addHeader. It writes to headers and appends to the list in headerValues. A second helper, normalizeHeaderName, keeps the lowercasing rule in one place so the write side and the lookup side cannot drift apart. A third helper, isContinuationLine, checks for a leading space or tab and guards against an empty line. An empty line is not a continuation; it ends the pending header and is then skipped for lacking ": ".

One behaviour shifts on purpose. A line like " Subject: x" used to be split into key " Subject" with its leading space. Now it is treated as continuing the previous header, because that is what a leading space means in this format. No well-formed header starts with whitespace, so this only affects input that was already wrong.

The null-state contract needs care. Before, getHeader threw a NullPointerException if called before readNext had succeeded, because headers was null. headerValues is also null until the first article is read, so getHeaderValues and getHeader keep that behaviour, and I reword the comment to name the field that is actually dereferenced. A null name used to give null through HashMap.get(null). I keep that by returning an empty list for a null name in getHeaderValues, which makes getHeader return null, rather than letting toLowerCase throw.

Beyond readArticleInfo, the change touches the imports (ArrayList, Collections, List, Locale), the fields (the new map), the getHeaders and getHeader documentation, the new public accessor and the helpers. The class comment gets a short description of how headers are handled, since this is now a real parsing policy and not a one-line split. The body handling, readNext and the GROUP reply parsing have nothing to do with headers and stay as they are.

For existing behaviour, a header line "Subject: Subject: 1" still splits at its first ": " into key "Subject" and value "Subject: 1". getHeader("Subject") still returns "Subject: 1", and the body and group fields are unaffected. With the examples above, the new code gives getHeader("Subject") as "a long subject", getHeaderValues("received") as the list "one", "two", and getHeader("RECEIVED") as "two".

Tests should pin down the following. A header folded over two and three lines, with both space and tab indents, comes back joined by single spaces. A whitespace-only continuation adds nothing. The last header in the stream is stored even when it is folded. A repeated header returns all values in order, while getHeaders and getHeader still show the last one. Lookups with different capitalisation succeed. An absent header gives an empty list and null. The list returned by getHeaderValues rejects modification. A continuation following an unparseable line is ignored.

@@ -2,7 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -11,6 +15,9 @@
 
 /**
  * Helper class for reading NNTP posts.
+ * <p>
+ * Article headers are unfolded: a line starting with a space or tab continues the header before
+ * it. Repeated headers keep every value, and header lookups ignore the case of the name.
  * 
  */
 public class NntpReader
@@ -22,6 +29,12 @@
 
     private Map<String, String> headers;
 
+    /**
+     * Every value of every header of the current article, keyed by the normalised header name,
+     * in the order the values appear.
+     */
+    private Map<String, List<String>> headerValues;
+
     private String body;
 
     private int articleCount = 0;
@@ -145,7 +158,9 @@
     }
 
     /**
-     * Returns all headers for the current article.
+     * Returns all headers for the current article, keyed by the name as sent by the server.
+     * Folded values are unfolded. For a repeated header only the last value is kept here; use
+     * {@link #getHeaderValues(String)} to get all of them.
      * 
      * @return Map with all the current article's headers.
      */
@@ -155,37 +170,90 @@
     }
 
     /**
-     * Returns the specified header for current article.
+     * Returns the specified header for current article. The name is matched without regard to
+     * case. If the header repeats, the last value is returned.
      * 
      * @param name The name of the header.
      * @return The value of the header or null if not found.
      */
     public String getHeader(String name)
     {
-        // headers stays null until readNext has returned true at least once, so call this only
-        // after that.
-        return headers.get(name);
+        List<String> values = getHeaderValues(name);
+        if (values.isEmpty())
+        {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value of the specified header for the current article, in the order they
+     * appear. The name is matched without regard to case.
+     * 
+     * @param name The name of the header.
+     * @return The values of the header, or an empty list if not found.
+     */
+    public List<String> getHeaderValues(String name)
+    {
+        if (name == null)
+        {
+            return Collections.emptyList();
+        }
+
+        // headerValues stays null until readNext has returned true at least once, so call this
+        // only after that.
+        List<String> values = headerValues.get(normalizeHeaderName(name));
+        if (values == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     private void readArticleInfo(ArticlePointer pointer) throws IOException
     {
         headers = new HashMap<String, String>();
+        headerValues = new HashMap<String, List<String>>();
         BufferedReader headerReader = new BufferedReader(client.retrieveArticleHeader(pointer.articleNumber));
 
-        // Each header line is split at its first ": ". "Subject: a: b" gives key "Subject" and
-        // value "a: b". If a header repeats, the later value replaces the earlier one.
+        // Each header is split at the first ": " of its first line. "Subject: a: b" gives key
+        // "Subject" and value "a: b". A line starting with a space or tab continues the header
+        // before it and is joined to its value with a single space, with its own surrounding
+        // whitespace removed.
+        String key = null;
+        StringBuilder value = null;
         for (String headerLine = headerReader.readLine(); headerLine != null; headerLine = headerReader.readLine())
         {
+            if (isContinuationLine(headerLine))
+            {
+                String continuation = headerLine.trim();
+                if (key != null && continuation.length() > 0)
+                {
+                    value.append(' ').append(continuation);
+                }
+                continue;
+            }
+
+            if (key != null)
+            {
+                addHeader(key, value.toString());
+                key = null;
+                value = null;
+            }
+
             int colon = headerLine.indexOf(": ");
-            // Lines without ": ", which includes folded continuation lines, are skipped.
+            // Other lines without ": " are skipped, together with any continuation lines after them.
             if (colon == -1)
             {
                 continue;
             }
 
-            String key = headerLine.substring(0, colon);
-            String value = headerLine.substring(colon + 2);
-            headers.put(key, value);
+            key = headerLine.substring(0, colon);
+            value = new StringBuilder(headerLine.substring(colon + 2));
+        }
+        if (key != null)
+        {
+            addHeader(key, value.toString());
         }
         headerReader.close();
 
@@ -202,6 +270,39 @@
     }
 
     /**
+     * Stores one complete header. The headers map keeps the name as sent and the last value,
+     * while headerValues collects every value under the normalised name.
+     */
+    private void addHeader(String key, String value)
+    {
+        headers.put(key, value);
+
+        String normalized = normalizeHeaderName(key);
+        List<String> values = headerValues.get(normalized);
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+            headerValues.put(normalized, values);
+        }
+        values.add(value);
+    }
+
+    private static boolean isContinuationLine(String headerLine)
+    {
+        if (headerLine.length() == 0)
+        {
+            return false;
+        }
+        char first = headerLine.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    private static String normalizeHeaderName(String name)
+    {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Parses a GROUP reply such as "211 1234 3000 4233 misc.test". That gives 1234 articles, first
      * article 3000, the last number skipped, and group name misc.test.
      */
